The timer dialog on the metronome screen cannot set a whole number of minutes. The seconds picker starts at 1, so "2 minutes" can only be entered as 2:01.

The dialog also forgets the last choice. Every time it opens it jumps back to 0 minutes and 10 seconds.

The pickers should offer 0 to 59 for both minutes and seconds, so any duration up to 59:59 can be entered. A 0:00 duration must not be confirmable. The dialog should open on the last confirmed duration, falling back to 10 seconds before any run. Values set from outside should stay within what the pickers can show.

Today initView builds two lists. The minute list runs from 0 up to but not including 60. The seconds list runs from 1 up to but not including 60, so list position p holds p + 1. The dialog then scrolls the minute picker to position 0 and the second picker to position 9, which holds 10. It also sets minuteTime to 0 and secondTime to 10 by hand. On confirm it computes minuteTime * 60L + secondTime, dismisses, and hands that number of seconds to MetronomeActivity before starting the countdown and the beat.

The first weakness comes from the seconds list having no 0. If I pick 2 in the minute picker, the smallest second I can reach is 1, so the result is 2 * 60 + 1 = 121. I can never get 120. For a timer this is the most common kind of value, and it is simply not reachable. The comment even spells out that there is no 0 entry, so this was a conscious shortcut rather than an oversight elsewhere.

If I add 0 to the seconds list, a new problem appears. With 0 minutes and 0 seconds, the confirm branch would compute 0, store it on the activity and start a countdown that has nothing to count. The 1-based list currently prevents that by accident. Once I fix the list, I need an explicit rule that a zero total cannot be confirmed. I make that rule visible on the confirm icon and also enforce it in the click branch. The visible part is that the icon turns disabled and half transparent. The click-branch check stays as a backstop in case the click arrives anyway.

The second weakness is the unconditional reset in initView. The activity constructs a new TimerDialog with itself as context, quite possibly each time the timer is opened. Since the chosen values live in instance fields, nothing survives between openings. A user who runs a 5:00 timer and wants it again has to scroll back to 5 every time. To fix this, I keep the last confirmed duration in a private static field that outlives any single dialog instance. It starts at 10 seconds, the same preset as today, so first-time behaviour does not change. Confirm updates it only when the duration is non-zero, which is the only case that actually starts a run.

I considered taking the preset from the activity's stored timer seconds through MetronomeActivity.getTimerSeconds instead. The problem is that the dialog only reaches the activity through the listener, and the listener is set after construction, possibly after initView has already run. The stored value on the activity is also probably consumed or changed by the countdown as it ticks. A static value owned by the dialog does not depend on either of those things and means exactly "what the user last confirmed".

In initView the preset is split into minutes and seconds with preset / 60 and preset % 60. Both pickers are then scrolled to those values. Because both lists now start at 0, position and value coincide, so scrollToPosition(minuteTime) and scrollToPosition(secondTime) are correct without any offset. This also removes the mismatch risk that the old "position 9 holds 10" comment had to warn about. As a defensive measure, the preset falls back to 10 seconds if the stored value is not positive or exceeds 59 * 60 + 59 = 3599. The setter clamps and the zero check should make that impossible, but a bad value must never scroll a picker past its end.

The selection handlers stay as they are: TaggedListener tagged 6 and 7. Elsewhere in the program those tags call setMinuteTime with NoteAdapter.getItem(position) and setSecondTime with BeatAdapter.getItem(position). After the change, BeatAdapter's item at position p is p rather than p + 1, which is exactly the value the setter should receive, so that wiring still compiles and behaves correctly. The static setters keep their names and signatures, since TaggedListener depends on them.

The setters gain two responsibilities. First, they clamp the value into 0 to 59. Their comment says they can be driven from outside and currently admits there is no range check. A value like 75 seconds would otherwise produce a duration the pickers cannot display, and a negative value could make the total zero or negative. Second, after writing the field they refresh the confirm state, because a setter call, whether from a picker selection or from outside, can change whether the total is zero. Values coming from the pickers are already in range, so for the existing callers clamping changes nothing.

The refresh itself goes in a small private method. It computes the same total as confirm and enables the confirm icon only when that total is above zero. It sets the alpha to 1 for enabled and 0.4 for disabled. It returns early if the binding is not there yet, because the setters are static and public and could in principle be called before the dialog has inflated. initView calls the method once at the end, so the icon starts in the right state. When the preset is the fallback of 10 seconds, that state is enabled.

In the confirm branch, a non-positive total refreshes the state and breaks out without dismissing. The user stays in the dialog with the pickers where they left them. Every other step of the branch stays in its current order. It stores the seconds on the activity, hides tvTimer, shows tvTimerTime with getHHmmss of the stored seconds times 1000, starts the countdown and then starts the beat. The only new step before dismiss is remembering the duration.

Worked examples. Under the present lines, selecting minute 2 and second position 0 gives 2 * 60 + 1 = 121 seconds, so the label reads the equivalent of 2:01. Under the new lines the same positions give 2 * 60 + 0 = 120 seconds, and the label reads 2:00. Selecting minute 0 and second position 0 currently yields 1 second and starts a one-second run. With the new lines it yields 0, the confirm icon is dimmed and disabled, and a click is ignored. After confirming 5:00, the next dialog opens with the minute picker on 5 and the second picker on 0, instead of 0 and 10.

Several comments become false and need rewriting: the header comment about presetting 0 minutes and 10 seconds, the "reset on every initView" note, the "seconds run from 1 to 59" note, the position-9 note and the setter javadoc about having no range check. I also replace the bare 60 loop bounds with inclusive bounds against named maxima of 59. That way the clamp, the loops and the preset check share one definition of the range.

A test should pin down several things. The second picker's item at position 0 is 0. setSecondTime with 75 stores 59 and with -3 stores 0. A confirm with both values at 0 neither dismisses nor touches the activity. A confirm at 2:00 stores 120 seconds. A second dialog created after that confirm opens with minuteTime 2 and secondTime 0.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog with two scroll pickers, one for minutes and one for seconds, that
- * starts a timed metronome run on confirm. initView fills both pickers and presets 0 minutes and
- * 10 seconds. Each picker's selection handler is a TaggedListener tagged 6 or 7, and the fields
- * can be updated from outside through the static setters. Confirm converts the pair to seconds and
- * stores it on the metronome activity. It then swaps the timer label for the countdown text and
- * starts the countdown and the beat.
+ * starts a timed metronome run on confirm. initView fills both pickers with 0 to 59 and presets
+ * them to the last confirmed duration, or 0 minutes and 10 seconds before any run was confirmed.
+ * Each picker's selection handler is a TaggedListener tagged 6 or 7, and the fields can be updated
+ * from outside through the static setters, which keep them inside the picker range. Confirm is
+ * refused while the pair adds up to zero; otherwise it converts the pair to seconds, remembers it
+ * for the next opening and stores it on the metronome activity. It then swaps the timer label for
+ * the countdown text and starts the countdown and the beat.
  */
 package flc.ast.dialog;
 
@@ -36,6 +38,14 @@
 
 public class TimerDialog extends BaseSmartDialog<DialogTimerBinding> implements View.OnClickListener {
 
+    private static final int DEFAULT_SECONDS = 10;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Last duration confirmed in any timer dialog, used to preset the pickers on the next opening. */
+    private static long lastConfirmedSeconds = DEFAULT_SECONDS;
+
     private int minuteTime;
     private int secondTime;
     private TimerListener listener;
@@ -48,11 +58,16 @@
     public void initView(View view) {
         mDataBinding.ivTimerCancel.setOnClickListener(this);
         mDataBinding.ivTimerConfirm.setOnClickListener(this);
-        // Reset on every initView, so a reopened dialog starts again from 0 minutes, matching
-        // picker position 0.
-        minuteTime = 0;
+        // Start from the last confirmed duration, so a reopened dialog shows what was chosen
+        // before; anything outside the pickers' range falls back to the 10 second default.
+        long preset = lastConfirmedSeconds;
+        if (preset <= 0 || preset > MAX_MINUTES * 60L + MAX_SECONDS) {
+            preset = DEFAULT_SECONDS;
+        }
+        minuteTime = (int) (preset / 60);
+        secondTime = (int) (preset % 60);
         List<Integer> timeList1 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MINUTES; i++) {
             timeList1.add(i);
         }
         PickerLayoutManager pickerLayoutManager1 = new PickerLayoutManager(getContext());
@@ -60,12 +75,12 @@
         NoteAdapter pickerAdapter1 = new NoteAdapter();
         mDataBinding.rvMinute.setAdapter(pickerAdapter1);
         pickerAdapter1.setList(timeList1);
-        pickerLayoutManager1.scrollToPosition(0);
+        // Minute list position p holds p, so the preset minute is also its position.
+        pickerLayoutManager1.scrollToPosition(minuteTime);
         pickerLayoutManager1.onItemSelectedListener = new TaggedListener(6, this, pickerAdapter1);
-        secondTime = 10;
         List<Integer> timeList2 = new ArrayList<>();
-        // Seconds run from 1 to 59, so list position p holds p + 1 and there is no 0 entry.
-        for (int i = 1; i < 60; i++) {
+        // Seconds run from 0 to 59 so whole minutes can be chosen; list position p holds p.
+        for (int i = 0; i <= MAX_SECONDS; i++) {
             timeList2.add(i);
         }
         PickerLayoutManager pickerLayoutManager2 = new PickerLayoutManager(getContext());
@@ -73,9 +88,9 @@
         BeatAdapter pickerAdapter2 = new BeatAdapter();
         mDataBinding.rvSecond.setAdapter(pickerAdapter2);
         pickerAdapter2.setList(timeList2);
-        // Position 9 holds the value 10, which matches the secondTime preset above.
-        pickerLayoutManager2.scrollToPosition(9);
+        pickerLayoutManager2.scrollToPosition(secondTime);
         pickerLayoutManager2.onItemSelectedListener = new TaggedListener(7, this, pickerAdapter2);
+        updateConfirmState();
     }
 
     @Override
@@ -98,6 +113,12 @@
                 // Example: 2 minutes and 30 seconds give 2 * 60 + 30 = 150; the 60L literal makes
                 // the product a long.
                 long time = minuteTime * 60L + secondTime;
+                if (time <= 0) {
+                    // 0 minutes and 0 seconds would end the run at once, so the dialog stays open.
+                    updateConfirmState();
+                    break;
+                }
+                lastConfirmedSeconds = time;
                 dismiss();
                 if (listener != null) {
                     // Hand the timer length in seconds to the metronome screen and start it
@@ -124,14 +145,33 @@
     }
 
     /**
-     * These static setters write the fields directly with no range check; the values are read only
-     * when confirm is tapped.
+     * Enables the confirm button only while the chosen duration is above zero.
+     */
+    private void updateConfirmState() {
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean enabled = minuteTime * 60L + secondTime > 0;
+        mDataBinding.ivTimerConfirm.setEnabled(enabled);
+        mDataBinding.ivTimerConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * These static setters clamp the value into the picker range of 0 to 59, so a value set from
+     * outside cannot give a duration the pickers could not show, and refresh the confirm button
+     * so a zero duration cannot be confirmed.
      */
     public static void setMinuteTime(TimerDialog dialog, int minuteTime) {
-        dialog.minuteTime = minuteTime;
+        dialog.minuteTime = clamp(minuteTime, MAX_MINUTES);
+        dialog.updateConfirmState();
     }
 
     public static void setSecondTime(TimerDialog dialog, int secondTime) {
-        dialog.secondTime = secondTime;
+        dialog.secondTime = clamp(secondTime, MAX_SECONDS);
+        dialog.updateConfirmState();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
